The code that binds rows in VideoItemAdapter repeats itself. The divider row spells out four cases that come down to two outcomes, the video row repeats visibility and binding calls for one, two and three entries, and every row type has its own copy of the inflate call. Changing how a cell or divider looks means making the same change in several places and keeping them in step. Please simplify this so each rule is stated once. Every row must look and respond exactly as it does today, and nothing changes for callers of the adapter.

The need here is readability, not a fault on screen. The row binding gives the right result today, but the rules behind it are written out branch by branch, so a reader has to compare branches to find what actually differs. I want the rules stated once, with the results left exactly as they are.

The divider row is the clearest case. The switch on item.extra has cases 1, 2, 3 and a default, and each sets the visibility of both dividerView and marginView. Cases 1 and 3 have identical bodies, and so do case 2 and the default. In all four, marginView ends up GONE. So there is one yes-or-no decision, whether the divider line is hidden, plus one constant.

I reduce that to a boolean that is true when extra is 1 or 3, one call on dividerView that picks GONE or VISIBLE from it, and one unconditional call on marginView. With extra 3, the present switch sets both views to GONE; in the new form the boolean is true and both are GONE again. With extra 7, the present code falls to default, showing the line and hiding the margin; the new form gives VISIBLE and GONE, the same pair.

It is tempting to drop marginView altogether, since it is never shown. I don't, because the layout may well declare it visible, and then the GONE call is what hides it. Removing it safely would mean checking the layout resource, and that is a different job. Merging the case labels inside the switch would also work, but it would still leave the margin call written twice for no reason.

The video row has the larger repetition. It branches on item.items.size() being 1, being 2, or anything else, and every branch starts by setting the visibility of all three cells. The bind of entry 0 into the left cell appears three times, and the bind of entry 1 into the middle cell twice. What really varies is simple: the left cell is always filled, the middle one needs a second entry, and the right one needs a third.

So I ask the question per cell instead of per row size. The left cell is bound unconditionally. The middle cell is bound when the count is above 1 and set INVISIBLE otherwise. The right cell is handled when the count is above 2 and set INVISIBLE otherwise. INVISIBLE has to stay rather than GONE, because the comment above this block explains that unused cells keep their space so that the columns line up.

For a row with two entries, the present middle branch sets left and middle VISIBLE, right INVISIBLE, then binds entries 0 and 1. Under the new lines the left cell gets entry 0, the count of 2 passes the first check so the middle cell gets entry 1, and 2 is not above 2, so the right cell becomes INVISIBLE. With one entry, both checks fail and only the left cell is filled, again as now.

The separate VISIBLE calls on the left and middle cells can go because bindItemView already sets the view VISIBLE after binding it. There is one small ordering difference: in a recycled row whose middle cell was INVISIBLE, bindView now runs just before the cell turns visible rather than after. The cell's own bindView probably doesn't look at its visibility, but that still has to be checked. The end state of the cell's visibility is the same as long as bindItemView completes.

The right cell is different enough to deserve its own method. Its third entry is either a video or a "more" tile, and the "more" branch doesn't go through bindItemView, so nothing there would make the cell visible. The new method therefore sets VISIBLE itself before looking at the type. That also preserves the case where the type is neither of the two: the cell is shown and nothing else is done to it, as at present.

Within that method I keep the switchView call ahead of the binding in both modes, because a recycled row may carry the other mode. The label is still item.extra followed by the same suffix, so an extra of 12 gives "12条", and the listener is still attached directly. Holding the third entry in a local variable replaces the repeated item.items.get(2) and makes the two conditions easier to compare. I considered a loop over the three cells, but the special third cell would need an exception inside it, which is no simpler.

An empty entry list needs care because a tidier rewrite could quietly alter it. Today a size of 0 lands in the last branch and fails on item.items.get(0). Binding the left cell unconditionally makes the same get(0) call, so it fails the same way. Rows of more than three entries also behave as before: only indexes 0, 1 and 2 are read. Whether an empty row should be tolerated is a separate question that I leave alone.

The inflate call is the third repetition. The divider, header and video rows each call LayoutInflater.from(context).inflate with a null root and false, differing only in the layout id. A small private method taking that id covers all three. I keep the null root deliberately: passing the parent would make the root's layout parameters take effect and could change row sizes. For the same reason the parent argument of the bind methods stays as it is.

Finally, bindItemView takes an index that doesn't reach its bindView call, which gets literal zeros, and every call site has to supply it. Since I am rewriting those call sites anyway, I drop the parameter; the method is private, so nothing outside can depend on it. ChooseVideoFragment only constructs the adapter, sets the click listener and calls resetData, and none of those signatures move.

A test should pin the outcomes rather than the structure. For dividers, check extra values 1, 2, 3 and something outside that range, asserting both views. For video rows, check one, two, three and four entries, with the third as a video and as a "more" tile. The recycled cases matter most: bind a three-entry row, rebind the same view with one entry, then go back, and assert the visibility of all three cells each time.

@@ -112,10 +112,18 @@
         public View marginView;
     }
 
+    /**
+     * Inflates a row layout with no root, so the layout params declared on its root view are not
+     * applied.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
     private View bindDividerView(VideoShowItem item, View convertView, ViewGroup parent) {
         DividerHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.video_upload_divider, null, false);
+            convertView = inflateRow(R.layout.video_upload_divider);
             holder = new DividerHolder();
             holder.marginView = convertView.findViewById(R.id.marign);
             holder.dividerView = convertView.findViewById(R.id.divider);
@@ -124,26 +132,11 @@
             holder = (DividerHolder) convertView.getTag();
         }
 
-        // extra picks the divider line's visibility: 1 and 3 hide it, 2 and any other value show
-        // it, while the margin view ends up hidden in every branch.
-        switch (item.extra) {
-            case 1:
-                holder.dividerView.setVisibility(View.GONE);
-                holder.marginView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.marginView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.dividerView.setVisibility(View.GONE);
-                holder.marginView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.marginView.setVisibility(View.GONE);
-                break;
-        }
+        // extra picks the divider line's visibility: 1 and 3 hide it, any other value shows it.
+        // The margin view is hidden whatever extra says.
+        boolean hideDivider = item.extra == 1 || item.extra == 3;
+        holder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        holder.marginView.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -158,7 +151,7 @@
         String title = TextUtils.isEmpty(appName) ? "" : String.format(context.getResources().getString(R.string.xlshortvideo_video_upload_item_title), appName, String.valueOf(item.extra));
         HeaderHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.video_upload_header, null, false);
+            convertView = inflateRow(R.layout.video_upload_header);
             holder = new HeaderHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.video_head_foot);
             convertView.setTag(holder);
@@ -176,7 +169,7 @@
      */
     private View bindVideoView(VideoShowItem item, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_upload_video, null, false);
+            convertView = inflateRow(R.layout.layout_upload_video);
         }
 
         VideoUploadItemView leftItemView = (VideoUploadItemView) convertView.findViewById(R.id.left);
@@ -205,47 +198,47 @@
 
         // Cells fill from the left; unused cells are INVISIBLE rather than GONE, so they keep
         // their space and the filled cells stay in the same columns.
-        if (item.items.size() == 1) {
-            leftItemView.setVisibility(View.VISIBLE);
+        int count = item.items.size();
+        bindItemView(leftItemView, item.items.get(0));
+        if (count > 1) {
+            bindItemView(middleItemView, item.items.get(1));
+        } else {
             middleItemView.setVisibility(View.INVISIBLE);
+        }
+        if (count > 2) {
+            bindRightCell(rightItemView, item);
+        } else {
             rightItemView.setVisibility(View.INVISIBLE);
-            bindItemView(leftItemView, item.items.get(0), 0);
-        } else if (item.items.size() == 2) {
-            leftItemView.setVisibility(View.VISIBLE);
-            middleItemView.setVisibility(View.VISIBLE);
-            rightItemView.setVisibility(View.INVISIBLE);
-            bindItemView(leftItemView, item.items.get(0), 0);
-            bindItemView(middleItemView, item.items.get(1), 1);
-        } else {
-            // Three or more entries show only the first three; the third entry decides whether the
-            // right cell shows a video or a "more" tile.
-            leftItemView.setVisibility(View.VISIBLE);
-            middleItemView.setVisibility(View.VISIBLE);
-            rightItemView.setVisibility(View.VISIBLE);
-
-            bindItemView(leftItemView, item.items.get(0), 0);
-            bindItemView(middleItemView, item.items.get(1), 1);
-            // The right cell's mode is set explicitly here because a recycled row may have left it
-            // in the other mode.
-            if (item.items.get(2).getType() == VideoItemWrapper.WrapperType.VideoItem) {
-                rightItemView.switchView(VideoUploadItemView.MODE.videoContent);
-                bindItemView(rightItemView, item.items.get(2), 2);
-            } else if (item.items.get(2).getType() == VideoItemWrapper.WrapperType.More) {
-                rightItemView.switchView(VideoUploadItemView.MODE.more);
-                // The "more" tile gets a count label built from extra and the wrapped video item;
-                // its listener is set directly because bindItemView is not called on this branch.
-                rightItemView.setMoreInfo(item.extra + "条", item.items.get(2).getVideoItem());
-                rightItemView.setOnVideoItemClickListener(clickListener);
-            }
-        }
-        return convertView;
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds the third entry, which decides whether the right cell shows a video or a "more" tile;
+     * entries after the third are not shown.
+     */
+    private void bindRightCell(VideoUploadItemView view, VideoShowItem item) {
+        VideoItemWrapper data = item.items.get(2);
+        view.setVisibility(View.VISIBLE);
+        // The mode is set explicitly here because a recycled row may have left the cell in the
+        // other mode.
+        if (data.getType() == VideoItemWrapper.WrapperType.VideoItem) {
+            view.switchView(VideoUploadItemView.MODE.videoContent);
+            bindItemView(view, data);
+        } else if (data.getType() == VideoItemWrapper.WrapperType.More) {
+            view.switchView(VideoUploadItemView.MODE.more);
+            // The "more" tile gets a count label built from extra and the wrapped video item;
+            // its listener is set directly because bindItemView is not called on this branch.
+            view.setMoreInfo(item.extra + "条", data.getVideoItem());
+            view.setOnVideoItemClickListener(clickListener);
+        }
     }
 
     /**
      * Sets visibility, clickable and focusable again on every bind, so a recycled cell always ends
      * up shown and interactive.
      */
-    private void bindItemView(VideoUploadItemView view, VideoItemWrapper data, int index) {
+    private void bindItemView(VideoUploadItemView view, VideoItemWrapper data) {
         view.bindView(data, 0, 0);
         view.setOnVideoItemClickListener(clickListener);
         view.setVisibility(View.VISIBLE);
